Batch items carry a regular price and an offer price only as text, so every screen that wants to show a struck-out price or a "discount" badge has to parse and compare them itself. The batch should be able to say whether it is genuinely discounted.

The batch model stores `mBatchPrice` and `mBatchOfferPrice` as Strings, and the field comment already warns that comparing them means parsing first. Nothing in the class does that parsing, so each consumer has to do it. The batch list is probably shown through a dashboard adapter and also kept in a shared mutable list. Any of those consumers could fall into comparing the strings directly. Text comparison is wrong for prices: "1000" sorts before "999", so a naive `compareTo` would report a 1000 regular price with a 999 offer as having no discount.

I want the comparison to live on the model, since it only depends on the model's own two fields. I am considering two designs. One is to change the field types to numbers. That would change what Gson accepts from the server and break `getBatchPrice`/`getBatchOfferPrice` callers that expect text, so I rule it out. The other is a single boolean query that parses both values on demand, plus a small private static helper for the parsing. Only the query becomes public API. The existing getters, setters and serialized keys stay exactly as they are. Gson ignores methods, so the serialized form does not change.

Edge cases matter because the server may send a null, an empty string or padded text. The helper returns null for a null value, trims the text, and treats a `NumberFormatException` as "no number". If either price is unusable, the batch counts as not discounted rather than throwing. "NaN" parses, but every comparison with it is false, so it also yields no discount. Equal prices, such as "499.00" and "499", parse to the same double and are not a discount. I will also extend the price field comment so it points readers at the new query instead of leaving them to parse the values themselves.

Examples: with price "1000" and offer "999", the new query returns true, where a string comparison would have said otherwise. With price "500" and offer "" the result is false, and so it is with offer null. A test should pin down these cases, plus equal prices and an offer higher than the price, which must also be false.

@@ -19,7 +19,8 @@
     private String mBatchName;
     /**
      * Prices are Strings, so both quoted and numeric JSON values are kept as their text, and
-     * comparing offer and regular price requires parsing them first.
+     * comparing offer and regular price requires parsing them first; hasDiscount does that and
+     * treats missing or non-numeric prices as no discount.
      */
     @SerializedName("batchOfferPrice")
     private String mBatchOfferPrice;
@@ -66,6 +67,27 @@
 
     public String getBatchType() {
         return mBatchType;
+    }
+
+    /**
+     * Returns true when both prices parse as numbers and the offer price is lower than the
+     * regular price. Missing or non-numeric prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        Double price = parsePrice(mBatchPrice);
+        Double offer = parsePrice(mBatchOfferPrice);
+        return price != null && offer != null && offer < price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getmIsPurchased() {
